The class screen decides which pages it shows in three separate places that have to agree by hand: the pager adapter's page count, the adapter's choice of fragment for a position, and the tab labelling and removal at the end of setup. The special case for access level 4 (exam page only) is written out in each of them. One slip in any place leaves a tab with no page, or a tab named for the wrong page. The page layout of the class screen should be decided once, with the fragments, page count and tab strip all following that decision, and no visible behaviour should change.

The pager setup spreads one decision over three spots. getCount returns 2 only when ujianExists is true and Main.batasAkses is not 4, and 1 otherwise. getItem overwrites its position argument with TAB_EXAM whenever the level is 4, then switches on the position to create a MateriFragment or an ExamFragment. onCreate then labels tab 0 with either the exam or the subject label depending on the level. If an exam exists, it labels tab 1 with the exam label and removes tab 0 for level 4. If not, it removes tab 1. The comments next to these blocks even list the worked outcomes so a reader can check that the tab strip matches the page counts, which shows how fragile the arrangement is.

The root cause is that the list of pages is never written down. Each place rebuilds it from the same two inputs, the exam flag and the access level, in its own way. getItem uses a trick where the position stops meaning "position" and becomes a page kind. The tab block works on tab indexes that shift after a removal, so its removal of TAB_CONTENT only works because the exam tab was labelled first.

I want the adapter to build the page list once, in its constructor, as an array of page kinds. That array is pages, holding TAB_CONTENT and TAB_EXAM values in display order. The rule is short. Level 4 gives just TAB_EXAM. Otherwise an existing exam gives TAB_CONTENT followed by TAB_EXAM, and no exam gives just TAB_CONTENT. getCount becomes pages.length, and getItem switches on pages[position] instead of rewriting its argument. A small public getPageType(position) exposes the kind, so onCreate can label the tabs from the same array.

The tab block then becomes a loop and a trim. Every tab from 0 to getCount minus one is named for the page kind at that index: the exam label for TAB_EXAM, the subject label for TAB_CONTENT. Then tabs are removed from the end while the strip holds more tabs than the adapter has pages. The strip matches the pager by construction, and the level check disappears from onCreate entirely.

I considered keeping the boolean field and adding a helper that answers "is this exam only". That would remove the literal 4 from three places but keep three separate derivations of the layout. The getItem position rewrite and the order-sensitive tab removal would both stay. A page list is the shape the code is already reaching for. The TAB_CONTENT and TAB_EXAM constants already serve as page kinds in getItem's switch, so I keep them and only change their comment, which currently says they are tab indexes before removal. After this change they are page kinds, and they equal tab indexes only when both pages exist.

Two worked examples check equivalence. First, an exam exists and the level is 4. Today getCount gives 1 and getItem(0) is forced to TAB_EXAM, producing an ExamFragment. Tab 0 gets the exam label, tab 1 also gets the exam label, and tab 0 is removed, leaving one tab named for exams. Under the new code pages is the single TAB_EXAM and getCount is 1. getItem(0) produces an ExamFragment, tab 0 gets the exam label, and the loop removes tab 1. The visible result is one tab named for exams showing the exam list.

Second, no exam and level 2. Today getCount gives 1, getItem(0) gives a MateriFragment, tab 0 gets the subject label, and tab 1 is removed. The new code gives pages with just TAB_CONTENT, one MateriFragment, tab 0 named for subjects, and tab 1 removed. Both match. With an exam at level 2, both versions keep two tabs: the subject tab first, then the exam tab.

One odd case needs care. At level 4 with no exam, today's getItem still returns an ExamFragment, because the override applies regardless of the exam flag. getCount returns 1, and tab 0 gets the exam label since its text depends only on the level. My rule puts the level 4 check first, before the exam flag, so pages is again the single TAB_EXAM. The behaviour is kept exactly, odd as it is. Changing it is not part of a refactor.

There is one subtle difference in which tab object survives at level 4 with an exam. Today the original second tab survives. After this change the original first tab survives, relabelled. Both tabs probably come from the same layout and differ only in text, which is set here, so this should not be visible. Removing a trailing, unselected tab also avoids the selection change that removing the selected tab 0 triggers today. Tab 0 is selected at start and the pager is at position 0, so both versions end on the same page.

The other behavioural nuance is timing. Today getCount and getItem read the static Main.batasAkses on every call. After the change the level is read once, when the adapter is constructed. onCreate loads the level before creating the adapter, as the header comment requires, and an activity recreated after a configuration change runs onCreate again and rebuilds the adapter with a fresh read. If another screen changes the static value while this one is alive, the old getCount could silently change its answer. ViewPager probably treats that as an error, and the tab strip, already trimmed, would not follow anyway. Fixing the pages at construction is at least consistent with the strip. I still keep the constructor's signature, taking the FragmentManager and the boolean, so any construction elsewhere stays valid.

Several comments become false and have to be mended. The file header says the adapter and the tab setup both read Main.batasAkses. Now the adapter reads it once when built, and the tab setup follows the adapter's pages. The constants' comment, the getItem javadoc about forcing every position to the exam page, and the note that the fragment stays null only for positions other than 0 or 1 all change. So does the remark at isUjianExists that it decides which tab is removed. The getCount javadoc's worked cases remain accurate and can stay as they are.

The loop still relies on the layout providing at least as many tabs as pages, which is two. The old code made the same assumption when it called getTabAt with TAB_EXAM, so nothing gets weaker. The trim loop uses getTabCount rather than a fixed index, so it no longer depends on the order of labelling and removal.

A test should pin down the four combinations of exam flag and level, 4 or not, and check each one. It should check getCount, the fragment class from getItem at each position, the number of tabs left, and each tab's text. The main case to watch is level 4 without an exam, which must still show one exam-labelled tab over an ExamFragment. The fragments must also still receive id_kelas and nama_kelas in their arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's class as two swipeable tabs: the class's subjects and its question
  * sets grouped by type. onCreate reads the profile row for the class id and name, loads the
- * class's access level into Main.batasAkses, then builds the pager. The adapter and the tab setup
- * both read Main.batasAkses, so it must be loaded before the adapter is attached. Each fragment
- * reloads its list from the database on every resume. When started with "check_updates", an
+ * class's access level into Main.batasAkses, then builds the pager. The adapter fixes its pages
+ * from Main.batasAkses when it is built and the tab strip is trimmed to match them, so the level
+ * must be loaded before the adapter is created. Each fragment reloads its list from the database
+ * on every resume. When started with "check_updates", an
  * AsyncTask starts the network client and waits for ClientNetworkService; finishConnectClient then
  * offers an update dialog and stops the service.
  */
@@ -60,8 +61,8 @@
 public class KelasActivity extends AppCompatActivity {
 
     /**
-     * These values serve as pager positions and as tab indexes in the tab layout, before any tab
-     * is removed in onCreate.
+     * The two page kinds the pager can show. ViewPagerAdapter maps each pager position to one of
+     * them, so they equal tab indexes only when both pages exist.
      */
     private static final int TAB_CONTENT = 0;
     private static final int TAB_EXAM = 1;
@@ -73,29 +74,35 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fixed at construction; getCount uses it to decide whether a second page exists.
+         * The page kind, TAB_CONTENT or TAB_EXAM, shown at each position. Fixed at construction;
+         * getCount, getItem and the tab setup in onCreate all read it, so they cannot disagree.
          */
-        private boolean ujianExists;
+        private final int[] pages;
 
         public ViewPagerAdapter(FragmentManager fm, boolean ujianExists) {
             super(fm);
-            this.ujianExists = ujianExists;
+
+            // Access level 4 shows only the exam page, whether or not the class has an exam;
+            // otherwise the subject page comes first and the exam page follows when one exists.
+            if (Main.batasAkses == 4)
+                pages = new int[]{ TAB_EXAM };
+            else if (ujianExists)
+                pages = new int[]{ TAB_CONTENT, TAB_EXAM };
+            else
+                pages = new int[]{ TAB_CONTENT };
         }
 
         /**
-         * With access level 4, every position maps to the exam page, so the single page that
-         * getCount allows is an ExamFragment.
+         * Creates the fragment for the page kind at this position; with access level 4 the only
+         * page is an ExamFragment.
          */
         @Override
         public Fragment getItem(int position) {
 
-            // access level 4 shows only the exam tab
-            if (Main.batasAkses == 4)
-                position = TAB_EXAM;
-
-            // Stays null only for a position other than 0 or 1, which getCount never produces.
+            // Stays null only for a kind other than TAB_CONTENT or TAB_EXAM, which pages never
+            // holds.
             Fragment fragment = null;
-            switch (position) {
+            switch (pages[position]) {
                 case TAB_CONTENT:
                     fragment = new MateriFragment();
                     break;
@@ -126,8 +133,15 @@
          */
         @Override
         public int getCount() {
-            // One page per tab left: access level 4 keeps only the exam tab.
-            return (ujianExists && Main.batasAkses != 4 ? 2 : 1);
+            // One page per tab left after onCreate trims the tab strip to this count.
+            return pages.length;
+        }
+
+        /**
+         * Returns the page kind shown at a position, TAB_CONTENT or TAB_EXAM.
+         */
+        public int getPageType(int position) {
+            return pages[position];
         }
     }
 
@@ -420,7 +434,7 @@
             }
         });
 
-        // Decides both the adapter's page count and which tab is removed below.
+        // Passed to the adapter, whose pages then decide the tab strip below.
         boolean isUjianExists = Main.isUjianExists("id_kelas", idKelas);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), isUjianExists);
@@ -455,20 +469,14 @@
         if (null == penamaanKelasUjian || penamaanKelasUjian.length() == 0)
             penamaanKelasUjian = getString(R.string.lbl_simulasi);
 
-        // Labels are set before any removal. After TAB_CONTENT is removed, the exam tab moves to
-        // index 0.
-        // Access level 4 shows the exam page on the one tab left, so that tab is named for exams.
-        ui.tab_layout.getTabAt(TAB_CONTENT).setText(Main.batasAkses == 4 ? penamaanKelasUjian : penamaanMataPelajaran);
-        // Outcomes: exam with level 4 leaves one tab, the former exam tab; exam otherwise keeps
-        // both tabs; no exam removes tab 1 and keeps tab 0. This matches the page counts from
-        // getCount.
-        if (isUjianExists) {
-            ui.tab_layout.getTabAt(TAB_EXAM).setText(penamaanKelasUjian);
-            if (Main.batasAkses == 4)
-                ui.tab_layout.removeTabAt(TAB_CONTENT);
-        }
-        else
-            ui.tab_layout.removeTabAt(TAB_EXAM);
+        // Each tab is named for the page the adapter shows at its position, and the tabs past the
+        // page count are removed, so the strip always matches getCount. Outcomes: level 4 leaves
+        // one tab named for exams; an exam at any other level keeps both tabs; no exam keeps only
+        // the subject tab.
+        for (int i = 0; i < adapter.getCount(); i++)
+            ui.tab_layout.getTabAt(i).setText(adapter.getPageType(i) == TAB_EXAM ? penamaanKelasUjian : penamaanMataPelajaran);
+        while (ui.tab_layout.getTabCount() > adapter.getCount())
+            ui.tab_layout.removeTabAt(ui.tab_layout.getTabCount() - 1);
 
         AndroidUtil.setMarginTabItem(ui.tab_layout, 40, 15, 40, 15);
 
